The cropped luminance source reports that it supports cropping, but asking it for a smaller crop fails, because it never provides one. ZXing code that checks the support flag and then narrows the search area gets an exception instead of a sub-region. Cropping an existing crop should give a new view over the same greyscale buffer, positioned relative to the current crop and without copying any pixels. Callers also need a way to learn where a crop sits in the full image, so they can map decoded positions back to whole-frame coordinates.

The class wraps a greyscale byte buffer and exposes only a rectangle of it to ZXing. The constructor stores the buffer, its full dimensions, and the crop origin in `cropLeft` and `cropTop`. The crop size goes to the `LuminanceSource` superclass. Every reader (`getRow`, `getMatrix`, `toBitmap`) turns crop coordinates into buffer offsets by adding the origin and stepping by `dataWidth`. Nothing is copied until one of those methods is called. That design makes narrower views cheap: a sub-rectangle only needs a different origin and size over the same array.

The gap sits at the bottom of the class. `isCropSupported()` returns true, but `crop(int, int, int, int)` is not overridden. In ZXing, the base `LuminanceSource.crop` probably still throws `UnsupportedOperationException`. So the class advertises a capability it does not have. Any caller that checks the flag before cropping, which is the point of the flag, fails at runtime instead of falling back. Here is a concrete case. The buffer is 640 by 480 and the source is built at origin (100, 50) with size 400 by 300. A call to `crop(20, 10, 200, 100)` today reaches the base implementation and throws.

I want `crop` to return another instance of this class over the same array. Its origin is the current origin plus the requested offsets, and its size is the requested size. In the example, that gives origin (120, 60) and size 200 by 100. `getRow(0)` on the result then computes (0 + 60) * 640 + 120 = 38520 and copies 200 bytes from there. That is exactly row 10, columns 20 to 219, of the parent crop. Because the new object is the same class, all three readers, including the full-width shortcut in `getMatrix`, work unchanged for it. Crops of crops nest to any depth without copying.

The code suggests another option: copy the requested region into a fresh buffer and wrap that. I am rejecting it. The class exists to avoid the up-front copy, and a copying crop would undo that in exactly the case where crops are used repeatedly, such as scanning bands of a frame. Keeping `data` and `dataWidth` untouched and only shifting the origin is less work and matches what the readers already expect.

The offsets passed to `crop` are relative to this source, not to the full data. That is the ZXing contract, and it is the easy thing to get wrong. The bounds check must compare `left + width` against `getWidth()` and `top + height` against `getHeight()`, the current crop size, not against `dataWidth` and `dataHeight`. Checking against the data size would let a crop escape its parent. In the example, `crop(300, 0, 200, 100)` sums to 500 columns against a crop width of 400, so it must be rejected, even though origin 100 + 300 + 200 = 600 still fits inside 640 columns of data. Under the new check it throws `IllegalArgumentException`.

The constructor's own check covers only the right and bottom edges against the data, as its comment says. It does not reject a negative `left` or `top`. I am leaving the constructor alone, because existing callers pass whatever they pass today and the task does not ask to change that. `crop` is new, though, so it can be strict from the start. It rejects negative offsets and non-positive sizes. A negative offset would move the origin above or left of the parent crop. The constructor would then accept it, because the right and bottom sums can still fit, and the readers would index outside the intended region or before the start of the array. A zero-width or zero-height crop would give a source whose `getRow` rejects every row or returns empty rows, which is useless to ZXing. Refusing it up front gives a clearer error.

Since validation in `crop` happens against the parent, the nested constructor call cannot fail in a new way. The parent origin plus a non-negative offset plus a size that fits within the parent also fits within the data, given that the parent itself passed the constructor check. The full-image shortcut in `getMatrix` also stays correct for derived crops. A derived crop can only match `dataWidth` and `dataHeight` when its parent already spans the whole buffer and the offsets are zero, so handing back `data` is still right.

The return type of the override will be `LuminanceCropSource` rather than `LuminanceSource`. Java allows the covariant return. It means code holding this class can call `toBitmap()` on a crop without a cast, and ZXing code that sees only `LuminanceSource` is unaffected.

The second half of the need is coordinate mapping. When a caller decodes inside a nested crop, ZXing reports result points in that crop's coordinates. To draw them on the camera frame or the full bitmap, the caller has to add the crop origin back. That origin sits in private fields today and cannot be read. I will add two plain accessors that return `cropLeft` and `cropTop`, the absolute position in the full data, not the offset relative to the parent. With absolute values, a point found at x = 5 in the example crop maps to column 125 of the frame in one step, however deep the nesting goes. Each accessor gets a short comment saying the value is absolute.

The file's header comment describes how the constructor and the three readers use the origin. I will extend it to say that `crop` builds a narrower view by adding the requested offsets to the current origin. That way a reader of the class knows nested crops share the buffer. I will also put a one-line comment on `isCropSupported` saying the flag is now backed by the override, so the two are not pulled apart again later. The existing comment in the constructor about only right and bottom edges being checked stays true, because the constructor is unchanged.

The new code uses only what the file already has: the `LuminanceSource` methods `getWidth` and `getHeight`, the private fields, and the existing constructor. It needs no new import, because `LuminanceSource` is already imported and the override returns this class.

A test should pin down the following. `isCropSupported()` and `crop` now agree, so cropping no longer throws for a valid rectangle. A crop at (20, 10) of a source at (100, 50) over a 640-wide buffer reports origin (120, 60) through the accessors and returns row 10, columns 20 onward, of the parent from `getRow(0)`. `getMatrix` on a derived crop equals the matching slice of the parent's matrix. A crop of a crop composes the origins again. `crop` throws `IllegalArgumentException` for a rectangle that overruns the parent even when it would fit in the data, for negative offsets, and for zero sizes. The derived source shares the parent's array and does not copy it.

@@ -1,7 +1,9 @@
 /*
  * Feeds ZXing a cropped view of a greyscale buffer without copying it up front. The constructor
  * records the crop origin inside the full data. getRow, getMatrix and toBitmap each turn crop
- * coordinates into offsets of the form (cropTop + y) * dataWidth + cropLeft + x.
+ * coordinates into offsets of the form (cropTop + y) * dataWidth + cropLeft + x. crop() returns a
+ * narrower view over the same buffer by adding the requested offsets to the current crop origin,
+ * so nested crops never copy the data.
  */
 package com.quatevex.register;
 
@@ -35,6 +37,22 @@
     this.dataHeight = dataHeight;
     this.cropLeft = left;
     this.cropTop = top;
+  }
+
+  /**
+   * Column of the full image data where this crop starts. The value is absolute, not relative to
+   * a parent crop, so adding it to an x coordinate found in this crop gives the full-image column.
+   */
+  public int getCropLeft() {
+    return cropLeft;
+  }
+
+  /**
+   * Row of the full image data where this crop starts. The value is absolute, not relative to a
+   * parent crop, so adding it to a y coordinate found in this crop gives the full-image row.
+   */
+  public int getCropTop() {
+    return cropTop;
   }
 
   public Bitmap toBitmap() {
@@ -114,6 +132,20 @@
   }
 
   @Override
+  public LuminanceCropSource crop(int left, int top, int width, int height) {
+    // Offsets are relative to this crop, not to the full data, and must stay inside it. A crop at
+    // (100, 50) cropped again at (20, 10) reads from data column 120 and row 60.
+    if (left < 0 || top < 0 || width <= 0 || height <= 0
+        || left + width > getWidth() || top + height > getHeight()) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+    }
+    // The new view shares the same buffer; only the origin and size change.
+    return new LuminanceCropSource(data, dataWidth, dataHeight, cropLeft + left, cropTop + top,
+        width, height);
+  }
+
+  // Backed by crop() above, which builds sub-views without copying the data.
+  @Override
   public boolean isCropSupported() {
     return true;
   }
